The logo controller fetches the stored logo settings for the session's application in four places: the settings page, the preview save, the full save and the logo image endpoint. Each place rebuilds the same service URL, repeats the same call and return-code check by hand, and then treats the result slightly differently. This makes the four readers hard to compare and easy to let drift apart, for example if the endpoint path ever changes. There should be one way to read the stored record, and every behaviour the four places show today must stay the same.

Today the settings page, both branches of the save action and the logo image endpoint each build the same URL from the "sysmenu" host, `_REST_URL`, "/findLogoConfigByAppId/v1/" and `SessionHelper.getApplicationId()`. Each one then calls `RestClient.doGet` with the same anonymous `GenericType<ResponseMsg<LogoConfigDTO>>` and checks `getRetCode().equals("200")`. That is three or four identical lines in four places. The only real differences come after the call, in what each caller does when nothing comes back.

When I read the four post-processing blocks side by side, they all reduce to the same question: "the body if the code is 200, otherwise nothing". The settings page takes the body on 200 and otherwise a blank DTO, and then separately replaces a null body with a blank DTO, so it means "blank DTO when there is no body or no 200". The preview branch tests 200 and a non-null body together, and otherwise stamps a new DTO with the application id. The full save only keeps the body on 200 and leaves `dto` null otherwise. The image endpoint does the same as the full save. A private reader that returns the body on 200 and null otherwise therefore fits all four callers exactly. Each caller keeps its own null fallback.

I considered a richer helper that takes a fallback DTO or a flag for stamping the application id. That would hide the one place where the preview branch deliberately differs from the page load, and the comments there describe that difference. Returning null and leaving the fallback in each caller keeps those comments true and visible where they apply.

The helper declares `throws Exception`. That matches the surrounding code. `logoConfig` already throws Exception, and the other three call sites sit inside `try { ... } catch (Exception e)` blocks. Any failure from `doGet` still reaches the same handler as before: it propagates out of the page method, becomes "failure" in both save branches, and is printed in `getLogo`.

Two call sites reuse the local `url` variable after the fetch. The preview branch later assigns it for insert, update and clearTempLogo. The full save later assigns it for insert and update. Both places keep a plain `String url;` declaration. Every later path assigns it before use, so definite assignment holds and none of the later lines need touching. In `getLogo` and `logoConfig` the URL was only used for the fetch, so the local disappears entirely.

Here is an example. The service answers with code "500" on the page load. Before, `logoConfigDTO` becomes `new LogoConfigDTO()` in the else branch. After, the helper returns null and the existing `if (logoConfigDTO == null)` supplies the same blank DTO, so the page still receives `{}`-style JSON. Second example: the service answers "200" with a null body during a preview upload. Before, the combined condition fails, so a new DTO with `setSysApplicationId` is built, its empty id leads to an insert. After, the helper returns null, the `== null` check builds the same stamped DTO, and the same insert follows. For `getLogo` with a 200 reply and a record lacking `tempLogo`, both versions fall back to `corLogo` because that logic sits after the fetch and is untouched.

The existing comments stay accurate. The page-load comment about non-200 and empty bodies both producing a blank DTO still describes what happens. So does the preview comment contrasting itself with the page load, and the full-save comment saying the insert/update choice rests on whether a body came back. I add a short doc comment on the helper stating its null contract. The new method is private, so no caller outside the class is affected, and no request mapping, parameter or response text changes.

A test should mock `RestClient.doGet` and pin the four cases per caller: code 200 with a body, 200 with null, a non-200 code, and a thrown exception. It should check that the page still renders a blank DTO and that the preview save still inserts a DTO carrying the application id. The full save should still insert with `isTemp` "Y" when nothing is stored, and `getLogo` should still stream the bundled image.

@@ -94,15 +94,7 @@
         // non-200 code or an empty body both fall back to a blank DTO, so the page receives a JSON
         // object even when no record exists yet.
         ModelAndView mv = new ModelAndView();
-        LogoConfigDTO logoConfigDTO = null;
-        String url = RestClientConfig.getRestHost("sysmenu") + _REST_URL + "/findLogoConfigByAppId/v1/" + SessionHelper.getApplicationId();
-        ResponseMsg<LogoConfigDTO> responseMsg = RestClient.doGet(url, new GenericType<ResponseMsg<LogoConfigDTO>>() {
-        });
-        if (responseMsg.getRetCode().equals("200")) {
-            logoConfigDTO = responseMsg.getResponseBody();
-        } else {
-            logoConfigDTO = new LogoConfigDTO();
-        }
+        LogoConfigDTO logoConfigDTO = findStoredLogoConfig();
         if (logoConfigDTO == null) {
             logoConfigDTO = new LogoConfigDTO();
         }
@@ -150,14 +142,11 @@
             String isInit = request.getParameter("isInit");
             LogoConfigDTO logoConfigDTO = null;
             try {
-                String url = RestClientConfig.getRestHost("sysmenu") + _REST_URL + "/findLogoConfigByAppId/v1/" + SessionHelper.getApplicationId();
-                ResponseMsg<LogoConfigDTO> responseMsg = RestClient.doGet(url, new GenericType<ResponseMsg<LogoConfigDTO>>() {
-                });
+                String url;
+                logoConfigDTO = findStoredLogoConfig();
                 // Unlike the page load, a missing body yields a new DTO stamped with the
                 // application id, so an insert of it still carries the owning application.
-                if (responseMsg.getRetCode().equals("200") && responseMsg.getResponseBody() != null) {
-                    logoConfigDTO = responseMsg.getResponseBody();
-                } else {
+                if (logoConfigDTO == null) {
                     logoConfigDTO = new LogoConfigDTO();
                     logoConfigDTO.setSysApplicationId(SessionHelper.getApplicationId());
                 }
@@ -305,13 +294,8 @@
 
                 // The stored record is fetched again to choose insert or update; here the choice
                 // rests on whether a body came back, not on the id field as in the preview branch.
-                LogoConfigDTO dto = null;
-                String url = RestClientConfig.getRestHost("sysmenu") + _REST_URL + "/findLogoConfigByAppId/v1/" + SessionHelper.getApplicationId();
-                ResponseMsg<LogoConfigDTO> responseMsg = RestClient.doGet(url, new GenericType<ResponseMsg<LogoConfigDTO>>() {
-                });
-                if (responseMsg.getRetCode().equals("200")) {
-                    dto = responseMsg.getResponseBody();
-                }
+                LogoConfigDTO dto = findStoredLogoConfig();
+                String url;
                 if (dto == null) {
                     // A new record is inserted with isTemp set to "Y"; the reply type here is
                     // ResponseMsg of String, while the update below expects Integer.
@@ -355,6 +339,21 @@
     }
 
     /**
+     * Reads the stored logo settings of the session's application from the remote service.
+     * Returns the response body on a "200" code, which may itself be null, and null on any other
+     * code; failures of the call are thrown to the caller.
+     */
+    private LogoConfigDTO findStoredLogoConfig() throws Exception {
+        String url = RestClientConfig.getRestHost("sysmenu") + _REST_URL + "/findLogoConfigByAppId/v1/" + SessionHelper.getApplicationId();
+        ResponseMsg<LogoConfigDTO> responseMsg = RestClient.doGet(url, new GenericType<ResponseMsg<LogoConfigDTO>>() {
+        });
+        if (responseMsg.getRetCode().equals("200")) {
+            return responseMsg.getResponseBody();
+        }
+        return null;
+    }
+
+    /**
      * 将图片字节转换为base64字符串
      */
     private static String ImageToBase64(byte[] data) {
@@ -379,13 +378,7 @@
         response.setContentType("image/*");
         String isTemp = request.getParameter("isTemp");
         try {
-            LogoConfigDTO logoConfigDTO = null;
-            String url = RestClientConfig.getRestHost("sysmenu") + _REST_URL + "/findLogoConfigByAppId/v1/" + SessionHelper.getApplicationId();
-            ResponseMsg<LogoConfigDTO> responseMsg = RestClient.doGet(url, new GenericType<ResponseMsg<LogoConfigDTO>>() {
-            });
-            if (responseMsg.getRetCode().equals("200")) {
-                logoConfigDTO = responseMsg.getResponseBody();
-            }
+            LogoConfigDTO logoConfigDTO = findStoredLogoConfig();
             byte[] bytes = null;
             if (logoConfigDTO != null) {
                 // isTemp "2" prefers the preview image and falls back to the saved logo when no
